The settings test has a few blind spots. Its helper for picking a Spinner item quietly does nothing when the text is missing, and quietly takes the last match when the text appears twice. So a mistyped or duplicated value can slip through unnoticed. The red background is only checked right after it is chosen. Nothing shows that red was not already painted before the choice, or that it comes back when the app and the screen are reopened. Each refused piece is checked only on its own Spinner, not on the other player's. The test should pin down all of these.

The helper `Escolher` walks every position of the Spinner and calls `setSelection(i)` wherever the item equals the requested text. Its own comment spells out what that means. With no match the selection stays where it was. With duplicates the last one wins. Either way the test moves on as if the choice happened. A value such as "90 " with a stray space, or a colour missing from the array, makes the call a no-op. The next assertion might then fail for a confusing reason, or, where the wanted value is already the current one, not fail at all.

I want the helper to insist that exactly one position shows the text before it selects anything. I count the matches and keep the matching position. Then I assert the count is 1, with a message that names the item, and only then call `setSelection` once, followed by `Esperar()` as today.

An example: `Escolher(tela, R.id.spinnercorfundotela, "#F44336")` on a list holding that colour twice. Today it silently selects the second copy. Now it fails with "Itens "#F44336" no Spinner expected:<1> but was:<2>". With a single match both versions select the same position, so every existing call behaves as before.

That includes the two refused choices. "★" for player 2 and "O" for player 1 must exist in those lists, or the dialog assertions that follow could not hold. The helper asserts before selecting, not after, so the app reverting the Spinner afterwards does not disturb the check. The doc comment above the helper currently describes the old tolerant behaviour. It has to be rewritten to say that a missing or repeated item fails.

The background check currently reads the `ColorDrawable` of `configuracoesconstraintLayout` inline. I need that read in two more places, so I move it into a small private helper `CorDeFundo`. I could repeat the cast three times, but that would bury the intent in the same long expression each time.

The first new check comes before any choice is made. If the screen already showed #F44336, the "changes at once" assertion would pass even if selecting a colour did nothing. So I assert that red is not the colour painted there.

I am not sure the layout carries a `ColorDrawable` at that point. The screen probably paints its stored or default colour in its setup, but if it has no background yet, the cast would throw. So the check accepts a background that is not a `ColorDrawable`, and otherwise requires a colour different from red. That needs `assertTrue`, which means one more static import from `org.junit.Assert`.

The second new check runs after the app and the screen are reopened. The existing loop only proves the `spinnercorfundotela` Spinner shows "#F44336" again. It does not prove the layout is actually painted red. I add an assertion, right after the reopened `tela` is obtained, that `CorDeFundo(tela)` equals `Color.parseColor("#F44336")`. This probably relies on the screen applying the saved colour when it opens, which is exactly the behaviour the test's header promises: every choice shown again.

Finally, the refusal cases check only the Spinner being refused. When "★" is refused for player 2, player 1 must still hold "★". When "O" is refused for player 1, player 2 must still hold "O". A faulty handler could reset or swap the other player's piece while correctly reverting its own, so I assert both sides after each refusal. The comment "O is player 2's piece, so player 1 keeps the star chosen above" stays true and stays where it is.

No assertion is dropped or loosened. The final loop over `esperados` and `spinners` is untouched, as are its pairing comment and the order of all choices.

@@ -13,20 +13,34 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ConfiguracoesTest extends Cenario {
 
     /**
-     * Every position whose item equals the text gets selected, so with duplicates the last one
-     * wins and with no match the selection stays. Esperar then runs any work the selection queued.
+     * Exactly one position must show the text, otherwise the test fails before anything is
+     * selected, so a mistyped or repeated item cannot pass unnoticed. Esperar then runs any work
+     * the selection queued.
      */
     private static Spinner Escolher(ConfiguracoesActivity tela, int id, String item) {
         Spinner spinner = (Spinner) tela.findViewById(id);
+        int posicao = -1;
+        int encontrados = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                posicao = i;
+                encontrados++;
+            }
         }
+        assertEquals("Itens \"" + item + "\" no Spinner", 1, encontrados);
+        spinner.setSelection(posicao);
         Esperar();
         return spinner;
+    }
+
+    /** The colour the settings screen paints behind its layout right now. */
+    private static int CorDeFundo(ConfiguracoesActivity tela) {
+        return ((ColorDrawable) tela.findViewById(R.id.configuracoesconstraintLayout).getBackground()).getColor();
     }
 
     @Test
@@ -36,6 +50,9 @@
         ConfiguracoesActivity tela = Proxima(painel);
         // Before anything is saved, player 1's piece is X.
         assertEquals("X", ((Spinner) tela.findViewById(R.id.spinnerpecajogador1)).getSelectedItem());
+        // Red must not already be painted, or seeing it after the choice below would prove nothing.
+        assertTrue(!(tela.findViewById(R.id.configuracoesconstraintLayout).getBackground() instanceof ColorDrawable)
+                || CorDeFundo(tela) != Color.parseColor("#F44336"));
 
         Escolher(tela, R.id.spinnerniveldificuldadevelha, tela.getString(R.string.nivel_avancado));
         Escolher(tela, R.id.spinneraudioentrejogadas, tela.getString(R.string.nivel_audio_nao));
@@ -44,21 +61,27 @@
         Escolher(tela, R.id.spinnercordaspecasdotabuleiro, "#2196F3");
         Escolher(tela, R.id.spinnercorfundotela, "#F44336");
         // The new background is checked on the screen still open, without reopening it.
-        assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) tela.findViewById(R.id.configuracoesconstraintLayout).getBackground()).getColor());
+        assertEquals(Color.parseColor("#F44336"), CorDeFundo(tela));
 
         // A peça do outro jogador não é aceita: a mensagem, e a peça antiga fica
         Spinner peca2 = Escolher(tela, R.id.spinnerpecajogador2, "★");
         assertEquals(tela.getString(R.string.nao_e_permitido_peca_jogador2), MensagemDoDialogo());
         assertEquals("O", peca2.getSelectedItem());
+        // The refusal leaves player 1's star untouched as well.
+        assertEquals("★", ((Spinner) tela.findViewById(R.id.spinnerpecajogador1)).getSelectedItem());
         // O is player 2's piece, so player 1 keeps the star chosen above.
         Spinner peca1 = Escolher(tela, R.id.spinnerpecajogador1, "O");
         assertEquals(tela.getString(R.string.nao_e_permitido_peca_igual), MensagemDoDialogo());
         assertEquals("★", peca1.getSelectedItem());
+        // And player 2 still holds O after player 1's refusal.
+        assertEquals("O", peca2.getSelectedItem());
 
         // O app e a tela abertos de novo mostram o que foi guardado
         painel = Proxima(Login());
         Clicar(painel, R.id.buttonconfiguracoes);
         tela = Proxima(painel);
+        // The saved background is painted again as soon as the screen opens, not only when chosen.
+        assertEquals(Color.parseColor("#F44336"), CorDeFundo(tela));
         // The two arrays are read in pairs by index, so each value must sit at its Spinner's
         // position. Here the background colour comes before the piece colour, the reverse of the
         // order chosen above.
